The code request replies on the registration screen are handled as if every request were the SMS one. A rejected voice request cuts short a running SMS countdown. If no SMS countdown was ever started, it crashes on the missing timer. An SMS request that fails on the network leaves the button locked for the whole countdown, although no code was sent, so the user cannot retry.

Voice replies should only report their outcome and never touch the countdown. A failed SMS request should free the button at once, just as a rejected one already does.

Both code buttons on this screen call API.getPhoneCodeByYZ with the activity itself as the listener. The SMS path passes "1" and the voice path passes "2". Every reply therefore lands in the same onSuccess and onFail pair, and the `type` argument is never looked at. The rejection branch of onSuccess cancels mTimer, sets the label to "验证", re-enables the button, shows voiceLayout and sets time back to 60. That behaviour is right for a rejected SMS request, which is the only kind that started a countdown. It is wrong for a voice reply.

A voice request never calls timer(). If it is the first code request on the screen, mTimer is still null, and a rejected voice reply throws a NullPointerException at mTimer.cancel(). That case is easy to reach, because the voice tap skips the phone checks. An empty phone field is probably rejected by the server with a retcode other than "1". voiceLayout is only made visible by the reset steps, so it is probably hidden until the first countdown ends. That makes the crash less likely, but it does not rule it out.

The more common case is a voice request followed by an SMS request. Say the countdown has ended, the user taps the voice entry, and then taps the SMS button. The label now reads 57. The voice reply comes back with a retcode of "0". Today that reply cancels the fresh SMS timer and puts "验证" back on an enabled button. The user sees the voice retmsg, and the SMS countdown is simply gone. With the change, the same reply only shows the retmsg, and the label keeps counting down from 57.

onFail has the opposite gap. Its comment says the countdown is left running. So when the SMS request never reaches the server, the user gets "获取验证码失败" and then looks at a disabled button counting 59 down to 1 for about a minute before retrying. The rejection branch already frees the button straight away for the same situation, where no code was sent. A network failure should be treated the same way.

The fix begins with separating the two kinds of reply. I could branch on the `type` string, but nothing here says what the Task layer puts in it, and I would be guessing. The same goes for a field remembering which request is outstanding: the two requests can overlap, as in the example above, and one flag would misattribute replies.

The cleanest split is to pass a different listener for voice. A small Task.DataListener field, voiceListener, handles voice replies. It parses the reply, shows "验证码已发送，请注意查收" on retcode "1", shows retmsg otherwise, and shows "获取验证码失败" on failure. Those are the same toasts the user gets today. It never touches mTimer, the button or time. The interface is probably just the two methods the activity already overrides, since the activity implements it with exactly those. This still has to be checked when compiling.

With voice handled elsewhere, the activity's own onSuccess and onFail only ever see replies to SMS requests. Each of those was preceded by registerCodeBt.setEnabled(false) and timer(), so mTimer is non-null on that path. I keep the rejection branch as it is. The order also stays as it is: the reset runs before the retmsg toast, so a reply without retmsg still restores the button and only loses the message.

The reset steps now appear in three places: the handler's end branch, the rejection branch and the new failure path. I pull them into one private method, resetCountdown. It cancels mTimer, sets "验证", enables the button, shows voiceLayout and sets time to 60. I add a null check before cancelling, in the same form as onDestroy, which costs nothing. The handler's end branch then calls this method instead of repeating the steps, so the three paths cannot drift apart.

onFail calls resetCountdown before its toast. With the example of a network failure right after the tap, today's lines give the toast plus a label running 59, 58 and so on down to 1, then "验证". The new lines give the toast, an enabled "验证" button, the voice entry visible and time at 60, ready for an immediate retry.

The handler's guard keeps working as before. Ticks that the old Timer queued before the cancel reach handleMessage while the button is enabled, and they are dropped, whether the reset came from a rejection or a failure. One corner I accept is a very slow failure of an old SMS request. It would have to arrive after its countdown had already ended naturally and a new one had started, which means after roughly a minute. That reply would reset the new countdown. The user would then only lose a wait, not a code, and telling requests apart that finely would need state the Task layer does not give me.

Several comments become false and need fixing: the comments on `time` and mTimer that name the handler and onSuccess as the places that reset or cancel, the handler comment that names only the onSuccess rejection branch, the voice comment in onClick, the rejection comment in onSuccess, and the onFail comment that says the countdown keeps running. Nothing changes for the register flow, the request parameters or the toast texts. Callers still just open the activity, from the password login screen or from the login test.

A test should drive the SMS path and then call onFail on the activity. It should assert that the button is enabled, reads "验证" and that voiceLayout is visible. A second test should start an SMS countdown and then deliver a rejected reply through the voice listener. It should assert that the button stays disabled and keeps its number. A third test should deliver a rejected voice reply with no prior SMS tap, and check that nothing throws.

@@ -56,15 +56,40 @@
 	private LinearLayout voiceLayout;
 	private Context context;
 	/**
-	 * Seconds left on the countdown. It is reset to 60 both by the handler's end branch and by a
-	 * rejected code request in onSuccess.
+	 * Seconds left on the countdown. It is reset to 60 by resetCountdown(), which ends the
+	 * countdown in the handler and after a rejected or failed SMS code request.
 	 */
 	int time = 60;
 	/**
-	 * A new Timer is created by each timer() call and cancelled by the handler, by onSuccess on
-	 * rejection, and by onDestroy.
+	 * A new Timer is created by each timer() call and cancelled by resetCountdown() and by
+	 * onDestroy.
 	 */
 	private Timer mTimer;
+	/**
+	 * Replies to voice code requests. A voice request never starts a countdown, so its reply only
+	 * reports the outcome and leaves the SMS countdown alone.
+	 */
+	private Task.DataListener voiceListener = new Task.DataListener() {
+
+		@Override
+		public void onSuccess(String json, String type) {
+			try {
+				JSONObject jsonObject = new JSONObject(json);
+				if (jsonObject.getString("retcode").equals("1")) {
+					Toasts.show(context, "验证码已发送，请注意查收");
+				} else {
+					Toasts.show(context, jsonObject.getString("retmsg"));
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+
+		@Override
+		public void onFail(Exception e, String type) {
+			Toasts.show(context, "获取验证码失败");
+		}
+	};
 
 
 
@@ -203,8 +228,9 @@
 
 			break;
 		case R.id.register_voice:
-			// The voice request passes "2" and skips the phone checks and the countdown.
-			API.getPhoneCodeByYZ(context, this, getPhone(), "2");
+			// The voice request passes "2" and skips the phone checks and the countdown. Its reply
+			// goes to voiceListener, so it cannot end a running SMS countdown.
+			API.getPhoneCodeByYZ(context, voiceListener, getPhone(), "2");
 			break;
 		case R.id.register_submit:
 			register();
@@ -224,9 +250,9 @@
 			switch (msg.what) {
 
 			case 1:
-				// The button is re-enabled either by a finished countdown or by the rejection
-				// branch in onSuccess. After the latter, ticks queued before mTimer.cancel() land
-				// here and are dropped, so they cannot decrement the freshly reset time.
+				// The button is re-enabled either by a finished countdown or by a rejected or
+				// failed SMS code request. After the latter, ticks queued before mTimer.cancel()
+				// land here and are dropped, so they cannot decrement the freshly reset time.
 				if (registerCodeBt.isEnabled()) {
 					break;
 				}
@@ -236,17 +262,24 @@
 					time--;
 					registerCodeBt.setText(time + "");
 				} else {
-					mTimer.cancel();
-					registerCodeBt.setText("验证");
-					registerCodeBt.setEnabled(true);
-					voiceLayout.setVisibility(View.VISIBLE);
-					time = 60;
+					resetCountdown();
 				}
 
 			}
 
 		}
 	};
+
+	// Ends the countdown: stops the Timer, restores the button and shows the voice entry.
+	private void resetCountdown() {
+		if (mTimer != null) {
+			mTimer.cancel();
+		}
+		registerCodeBt.setText("验证");
+		registerCodeBt.setEnabled(true);
+		voiceLayout.setVisibility(View.VISIBLE);
+		time = 60;
+	}
 
 	public void timer() {
 
@@ -270,14 +303,10 @@
 			if (retCode.equals("1")) {
 				Toasts.show(context, "验证码已发送，请注意查收");
 			}else{
-				// A rejected code request undoes the countdown at once, with the same steps as the
-				// handler's end branch, so the user can retry straight away and sees the server's
-				// retmsg.
-				mTimer.cancel();
-				registerCodeBt.setText("验证");
-				registerCodeBt.setEnabled(true);
-				voiceLayout.setVisibility(View.VISIBLE);
-				time = 60;
+				// Only SMS requests report here. A rejected one undoes the countdown at once, with
+				// the same steps as the handler's end branch, so the user can retry straight away
+				// and sees the server's retmsg.
+				resetCountdown();
 				// If retmsg is missing, this throws after the reset has already happened, so only
 				// the message is lost.
 				Toasts.show(context, jsonObject.getString("retmsg"));
@@ -289,7 +318,9 @@
 
 	@Override
 	public void onFail(Exception e, String type) {
-		// This toast covers SMS and voice request failures alike. The countdown is left running.
+		// Only SMS requests report here. No code was sent, so the countdown ends at once and the
+		// user can retry straight away.
+		resetCountdown();
 		Toasts.show(context, "获取验证码失败");
 	}
 
